The row binding and click handling for the China and STAR stock list are harder to read than they should be. The same missing-value fallback is written out for almost every figure, the item-to-contract conversion appears twice, and the Activity lookup relies on repeated casts and a reflective class check. Please rewrite this code in plain, idiomatic Kotlin so that each rule is stated once and the click handler reads as a short sequence of steps. Displayed texts, colours, page tracking and navigation must stay exactly as they are today.

The binding code works, but it spells out several small rules by hand, and some of them more than once. In `bind`, nearly every figure carries its own `?: Double.NaN`. In the click listener, an index loop fills an `ArrayList`, a `when` casts the value it has just tested, and a class comparison stands in for an ordinary type test. I want to keep the behaviour and state each of these rules in one place.

The fallback comes first because it is the most frequent. The comment above `priceView` already states the rule: a nullable figure is replaced by NaN, so the formatters always receive a `Double`. The code then repeats that rule on every line, and `item.change` gets it twice, once for the sign formatting and once for the colour. A reader has to check each line to be sure that no figure uses a different default.

I solve this with a private extension on `Double?` called `orNaN()`, declared in the holder just before `bind`. It returns the receiver, or `Double.NaN` when the receiver is null. It is private because nothing outside the row needs it. Its return type is a plain `Double`, which is the type the elvis expressions produce now, so the calls to `formatNumber`, `doubleToPercentageString` and the others keep the same argument types.

For `change`, I read the value once into a local and pass it to both `formatPriceWithSign` and `setTextWithColor`. With a change of -0.35, both calls receive -0.35 now, and both receive -0.35 afterwards. With a null change, both receive NaN before and after. The colour still comes from the numeric value and not from the formatted string, so the comment that says so remains true.

`volume` needs slightly more care because it is converted with `?.toDouble()` first. In Kotlin a safe call does not skip the rest of the chain, so `item.volume?.toDouble().orNaN()` still calls `orNaN()` when `volume` is null. The extension accepts a null receiver and returns NaN. A null volume therefore reaches `doubleBigToStringWithUnit` as NaN, as it does today, and a volume of 1200 reaches it as 1200.0.

The P/E condition is the one place where I leave the fallback alone. It uses 0.0 for a null `peRate` or `eps`, and that default means "not a loss". NaN would also compare as not less than zero, so the branch would come out the same, but the reader would need to remember that floating-point rule. Only the `formatNumber` call in the else branch uses `orNaN()`. A null `peRate` with an `eps` of 0.5 still takes that branch and formats NaN, while a `peRate` of 15.0 with an `eps` of -0.2 still shows the loss label.

The click listener builds an `IBContract` from `symbol`, `nameCN` and `region` in two places: once for the tapped item and once for each item in the list. If those two ever differed, the tapped contract might not match its own entry in the list. I put the conversion in one private function, `contractOf`, and use it for both. I prefer a function that takes the item over an extension on the item type, because a member with the same name would silently win over an extension.

The list itself becomes a private function, `currentContracts`, which maps the adapter's index range with `mapNotNullTo`. I keep the index range because `size()` and `get` are the calls this code already makes on the adapter, and I do not want to depend on another way to reach its items. The destination is explicitly an `ArrayList<IBContract>`. A plain `mapNotNull` would be a little shorter, but it returns a `List`, and the navigation call probably expects the more specific type.

An example shows that the ordering rule holds. Suppose the adapter has three positions: an item with symbol AAA, a null entry and an item with symbol BBB. The present loop adds AAA, skips the null entry and adds BBB, so the result has two contracts and BBB sits at index 1. The new function returns null from its lambda for the middle position, and `mapNotNullTo` drops it, which gives the same two contracts in the same order. An empty adapter gives an empty list in both versions.

Timing matters here too. The list has to be built when the row is tapped, not when it is bound, because the adapter's items can change in between. `currentContracts` is called inside the listener, after the `isFastClick` check, so a dropped tap still does none of this work. For the same reason I do not turn the list into a property computed at bind time, even though that would make the listener shorter still.

The Activity lookup has two awkward parts. The `when` tests `itemView.context` and then casts `itemView.context` again in each branch, because the compiler cannot smart-cast a property getter. After that, `Activity::class.java.isAssignableFrom(context.javaClass)` asks through reflection what Kotlin's `as?` expresses directly. Once the context is a function parameter, the smart cast works in both wrapper branches and the explicit casts go away.

I therefore move the lookup into a private `findActivity` that takes a `Context` and returns an `Activity?`. It unwraps a `FontScaleContext` or a `TigerThemeContext` by one level, exactly as now, and finishes with `as? Activity`. For a `TigerThemeContext` around an Activity, both versions give that Activity. For a wrapper around some other context, both give null, so the existing null check skips the tracking call. I considered walking the whole chain of wrappers, but that could find an Activity where none is found today and would change what gets tracked.

The comments have to move with the code they describe. The note on skipped null entries and shifted positions belongs on `currentContracts`, and the note on one level of unwrapping belongs on `findActivity`. What remains in the listener is a short remark that navigation still happens when no Activity is found. The only new import is `android.content.Context`, for the parameter type. The adapter is created elsewhere with just an id, and nothing here affects that, because every new function is private to the holder.

Tests should pin down the results rather than the helpers. Useful cases are an item whose figures are all null, a negative `change` that checks both text and colour, and the two P/E examples above. For clicks, a list with a null entry in the middle should yield contracts for the remaining items in adapter order. A context wrapped once around an Activity should trigger tracking, and a context with no Activity should skip tracking but still open stock detail.

@@ -9,6 +9,7 @@
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,63 +68,48 @@
         private val pbRateView: TextView = itemView.findViewById(R.id.text_item_pb_rate)
         private val marketCap: TextView = itemView.findViewById(R.id.text_item_market_cap)
 
+        /**
+         * Stands in for a missing figure when a formatter needs a Double.
+         */
+        private fun Double?.orNaN(): Double = this ?: Double.NaN
+
         fun bind(item: StockChinaAndStarItem?) {
             if (item != null) {
                 // Each nullable figure is replaced by NaN, so the formatters always receive a
                 // Double.
-                priceView.text = NumberUtil.formatNumber(item.latestPrice ?: Double.NaN, 2)
-                UIUtils.setRatioWithColor(changeRatio, item.changeRate ?: Double.NaN)
-                val price = NumberUtil.formatPriceWithSign(item.change ?: Double.NaN, 2, 2)
+                priceView.text = NumberUtil.formatNumber(item.latestPrice.orNaN(), 2)
+                UIUtils.setRatioWithColor(changeRatio, item.changeRate.orNaN())
+                val change = item.change.orNaN()
+                val price = NumberUtil.formatPriceWithSign(change, 2, 2)
                 // The colour comes from the raw change value, not from the formatted string.
-                UIUtils.setTextWithColor(priceChange, price, item.change ?: Double.NaN)
+                UIUtils.setTextWithColor(priceChange, price, change)
                 // volume is not a Double and is converted before formatting; a null volume becomes
                 // NaN.
-                volumeView.text = NumberUtil.doubleBigToStringWithUnit(item.volume?.toDouble() ?: Double.NaN, false)
-                turnoverAmount.text = NumberUtil.doubleBigToStringWithUnit(item.amount ?: Double.NaN, false)
-                turnoverRate.text = NumberUtil.doubleToPercentageString(item.turnoverRate ?: Double.NaN, 2)
-                amplitudeView.text = NumberUtil.doubleToPercentageString(item.amplitude ?: Double.NaN, 2)
-                volumeRatio.text = NumberUtil.formatNumber(item.volumeRatio ?: Double.NaN, 2)
+                volumeView.text = NumberUtil.doubleBigToStringWithUnit(item.volume?.toDouble().orNaN(), false)
+                turnoverAmount.text = NumberUtil.doubleBigToStringWithUnit(item.amount.orNaN(), false)
+                turnoverRate.text = NumberUtil.doubleToPercentageString(item.turnoverRate.orNaN(), 2)
+                amplitudeView.text = NumberUtil.doubleToPercentageString(item.amplitude.orNaN(), 2)
+                volumeRatio.text = NumberUtil.formatNumber(item.volumeRatio.orNaN(), 2)
                 // The loss label replaces P/E when either peRate or eps is negative; nulls count
                 // as 0.0 here. For example, peRate 15.0 with eps -0.2 shows the loss label, while
                 // peRate null with eps null falls through to formatNumber(NaN, 2).
                 conditionPE.text = if ((item.peRate ?: 0.0) < 0 || (item.eps ?: 0.0) < 0) {
                     ResourceUtil.getString(R.string.common_loss_2)
                 } else {
-                    NumberUtil.formatNumber(item.peRate ?: Double.NaN, 2)
+                    NumberUtil.formatNumber(item.peRate.orNaN(), 2)
                 }
-                pbRateView.text = NumberUtil.formatNumber(item.pbRate ?: Double.NaN, 2)
-                marketCap.text = NumberUtil.doubleBigToStringWithUnit(item.marketValue ?: Double.NaN, false)
+                pbRateView.text = NumberUtil.formatNumber(item.pbRate.orNaN(), 2)
+                marketCap.text = NumberUtil.doubleBigToStringWithUnit(item.marketValue.orNaN(), false)
                 // The listener is replaced on each bind, so it captures the item currently shown
                 // in this row.
                 itemView.setOnClickListener {
                     // Rapid repeated taps are dropped before any work is done.
                     if (ViewUtil.isFastClick()) return@setOnClickListener
-                    val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    val contractList = ArrayList<IBContract>()
-                    // The contract list is built from every non-null item in adapter order at
-                    // click time. Null entries are skipped, so list positions can differ from
-                    // adapter positions.
-                    for (i in 0 until hotStockAdapter.size()) {
-                        val tempStockItem = hotStockAdapter.get(i)
-                        if (tempStockItem != null) {
-                            val quickContract = IBContract(
-                                    tempStockItem.symbol,
-                                    tempStockItem.nameCN,
-                                    tempStockItem.region
-                            )
-                            contractList.add(quickContract)
-                        }
-                    }
-                    // Font-scale and theme wrapper contexts are unwrapped one level to reach the
-                    // underlying context, which may be the Activity.
-                    val context = when (itemView.context) {
-                        is FontScaleContext -> (itemView.context as FontScaleContext).originalContext
-                        is TigerThemeContext -> (itemView.context as TigerThemeContext).originalContext
-                        else -> itemView.context
-                    }
-                    // This is a runtime Activity check. When no Activity is found, page tracking
-                    // is skipped but navigation still happens.
-                    val activity = if (Activity::class.java.isAssignableFrom(context.javaClass)) context as Activity else null
+                    val contract = contractOf(item)
+                    val contractList = currentContracts()
+                    // When no Activity is found, page tracking is skipped but navigation still
+                    // happens.
+                    val activity = findActivity(itemView.context)
                     if (activity != null) TrackPageUtils.setPagePosition(
                             activity,
                             { hotStockAdapter.id }
@@ -139,5 +125,31 @@
                 }
             }
         }
+
+        private fun contractOf(item: StockChinaAndStarItem): IBContract =
+                IBContract(item.symbol, item.nameCN, item.region)
+
+        /**
+         * Built from every non-null item in adapter order at the time of the call. Null entries
+         * are skipped, so list positions can differ from adapter positions.
+         */
+        private fun currentContracts(): ArrayList<IBContract> {
+            return (0 until hotStockAdapter.size()).mapNotNullTo(ArrayList<IBContract>()) { index ->
+                hotStockAdapter.get(index)?.let { contractOf(it) }
+            }
+        }
+
+        /**
+         * Font-scale and theme wrapper contexts are unwrapped one level to reach the underlying
+         * context. The result is null when that context is not an Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            val unwrapped: Context = when (context) {
+                is FontScaleContext -> context.originalContext
+                is TigerThemeContext -> context.originalContext
+                else -> context
+            }
+            return unwrapped as? Activity
+        }
     }
 }
